When the app is opened from a push notification, its details are handed to the main screen or the login screen exactly as they arrive. A field the notification lacks still appears as an extra holding null, and a field containing only whitespace goes through as if it were a real value, so a blank deep link looks like a destination. The next screen should receive only fields that carry something. Missing and blank fields should simply be absent, while usable values arrive unchanged and the screens open as they do today.

Two methods carry push data forward. gotoMainActivity builds an intent for the main screen and puts source, deeplink_url and message_id on it; showLoginWithPush does the same for the login screen and adds title, body and imageUrl. Each of those nine putExtra calls passes on whatever getStringExtra returns, with no look at the value. The comment in gotoMainActivity even records the consequence for one case: absent push fields travel on as null extras.

That leaves three states where the next screen needs only two. A field can be usable, it can be present as a key with a null value, or it can be present with nothing but whitespace in it. The second makes hasExtra answer true for something the notification never contained. The third is worse, because a plain null check passes and the screen is left holding a deep link that leads nowhere or a title with nothing to show. Push payloads are filled in outside the app, so a blank field is ordinary bad input and worth settling at this hand-over.

Take an incoming intent with source set to "push", deeplink_url set to a single space, and no message_id. Today gotoMainActivity produces an intent with all three keys: source is "push", deeplink_url is the single space, and message_id is there with null. With the new behaviour the same input produces one push extra, source with "push". Reading either of the other two with getStringExtra gives null, and hasExtra gives false for both.

I want one rule for both methods, so the check belongs in a small private extension on Intent that takes the push intent and the keys to copy. Repeating a blank check on nine lines would work, but it would be easy to miss on the next field someone adds. The keys go into two lists, one for the three routing fields both screens get and one for the three content fields only login gets. The login screen then receives the two lists joined, which keeps today's set of six and today's order, and the shared three are spelled once instead of twice.

Copying every extra across in one go with putExtras would be shorter, but it is wrong here: it would carry along extras these methods deliberately do not select, and blank values would still get through. Checking in the receiving screens is the other route. That means the same test in two places, and it would leave the misleading keys on the intent. Since a missing field already reads as null today, those screens probably cope with null already, so turning blank into absent gives them a case they should know; that is still worth a quick check on their side.

Some edges need a decision. A value with surrounding spaces but real content is copied as it stands, because trimming would alter text such as a body that the sender chose. A notification with every field blank still opens the screen, only without push extras, since dropping a field should never block navigation. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it is now left out where before it became a null extra.

Nothing changes for callers in how they call. AppStartCoordinator passes an intent to each method, and both signatures stay the same, as does the constructor that the dependency module and a test use with localStorage alone. The task flags on the main intent stay, and login still stacks on the current screen. The comments do need attention: the one about null extras becomes false, the one on login promises six fields unconditionally, and the header summary should mention that missing and blank fields are left out.

A test should pin the rule through both public methods rather than the helper. One case with every field filled should find each value unchanged, including one with leading spaces. Another should mix a usable source with a blank deeplink_url and a missing message_id, asserting on hasExtra, because getStringExtra alone cannot tell a null extra from an absent one. For login, a blank imageUrl beside a real title covers the second list. These tests need working Intent objects and an activity in top, so they probably have to run with an Android test environment or mocks.

@@ -4,7 +4,8 @@
  * empties the back stack so Back cannot return to earlier screens. Steps inside a flow simply
  * stack on top. LocalStorage is read only by showUpsell, to choose between payment confirmation
  * and upsell. The push helpers copy notification extras from an incoming intent onto the next
- * screen.
+ * screen; a field that is missing or blank is left out, so the next screen meets a single form of
+ * absence.
  */
 package com.meltatro.student.coordinator.onboarding
 
@@ -34,6 +35,12 @@
 class OnboardingNavigator @Inject constructor(
     private val localStorage: LocalStorage
 ) : Navigator() {
+    // Push fields that every screen opened from a notification receives.
+    private val pushRoutingKeys = listOf("source", "deeplink_url", "message_id")
+
+    // Push fields with the notification's own content, which only the login screen receives.
+    private val pushContentKeys = listOf("title", "body", "imageUrl")
+
     fun showWelcome() {
         top?.run {
             val intent = Intent(
@@ -179,11 +186,9 @@
                 // Assigning flags replaces any existing flags rather than OR-ing onto them; on a
                 // freshly built Intent the result is the same.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // getStringExtra returns null for a missing key, so absent push fields are carried
-                // forward as null extras.
-                putExtra("source", intent.getStringExtra("source"))
-                putExtra("deeplink_url", intent.getStringExtra("deeplink_url"))
-                putExtra("message_id", intent.getStringExtra("message_id"))
+                // Missing and blank push fields are skipped, so a blank deeplink_url is never
+                // handed on as a destination.
+                copyPushExtras(intent, pushRoutingKeys)
             }
             startActivity(mainIntent)
         }
@@ -191,17 +196,27 @@
 
     fun showLoginWithPush(intent: Intent) {
         top?.run {
-            // Copies six push fields (source, deeplink_url, message_id, title, body, imageUrl)
-            // onto the login intent. No task flags are set, so login stacks on the current screen.
+            // Copies up to six push fields (source, deeplink_url, message_id, title, body,
+            // imageUrl) onto the login intent, skipping missing and blank ones. No task flags are
+            // set, so login stacks on the current screen.
             val loginIntent = Intent(this, LoginActivity::class.java).apply {
-                putExtra("source", intent.getStringExtra("source"))
-                putExtra("deeplink_url", intent.getStringExtra("deeplink_url"))
-                putExtra("message_id", intent.getStringExtra("message_id"))
-                putExtra("title", intent.getStringExtra("title"))
-                putExtra("body", intent.getStringExtra("body"))
-                putExtra("imageUrl", intent.getStringExtra("imageUrl"))
+                copyPushExtras(intent, pushRoutingKeys + pushContentKeys)
             }
             startActivity(loginIntent)
         }
     }
+
+    /**
+     * Copies the push fields named by keys from pushIntent onto this intent. A field that is
+     * missing, or that holds only whitespace, is left out, so hasExtra gives false for it. Any
+     * other value is copied as it stands, without trimming.
+     */
+    private fun Intent.copyPushExtras(pushIntent: Intent, keys: List<String>) {
+        keys.forEach { key ->
+            val value = pushIntent.getStringExtra(key)
+            if (!value.isNullOrBlank()) {
+                putExtra(key, value)
+            }
+        }
+    }
 }
